A wholesale re-approval attempt can fail without the user being told. If the business registration image yields no URL, the request still goes out without the document. If the server answers but does not confirm success, the loading indicator just disappears. In both cases the user should get an error message and loading should end, and a request missing its attached document must not be sent.

Two outcomes are lost today. In the `Resources.Success` branch, `_resultEvent` fires only when `result.data` is an `IsSuccessResponse` whose `success` is true. Any other answer falls through to `_isLoading.postValue(false)` and nothing else, so a refusal looks as if the button had done nothing. Earlier, the value returned by `uploadMarketImage` is stored in `businessRegistrationUrl`, and the code goes straight on to `marketId` and the request without asking whether an image that was there actually produced a URL.

The missing URL needs care, because null has two meanings. With no image URI the upload is skipped, and a null `businessRegistrationUrl` is legitimate: the request should still go out. With an image URI, a null or empty URL means the document was lost on the way. So the check has to look at `businessRegistrationUri` as well as the URL. I stop before the request is sent, because sending it and warning afterwards would leave the market under review without the paper the user attached. I use `isNullOrEmpty()` so that an empty string counts as no URL too.

For the response, I fold the nested `when` and `if` into one condition, `data is IsSuccessResponse && data.success == true`. Its `else` then covers `success` being false, `success` being null, and data of another type or no data at all. Adding an `else` only to the inner `if` would leave the outer `else -> {}` silent. I report through `_errorChannel`, which the class already uses for errors, with fixed texts, since I would have to check whether the response carries a message of its own. On both new failure paths I clear loading before emitting, so a slow collector cannot keep the spinner up. The confirmed path keeps its order: the event first, then loading.

Take an image URI whose upload returns null. At present the request proceeds with a null URL; afterwards loading becomes false, "editRequestWholesale image upload failed" is emitted and the function returns. Take a `Resources.Success` holding `success = false`. At present only loading is cleared; afterwards "editRequestWholesale was not accepted" is emitted as well. With `success = true`, `_resultEvent` still fires once and no error is emitted.

Tests should pin down that a failed upload never reaches `requestMarketReapproval`, that a missing image URI still does, and that false, null and absent data each give exactly one error and no result event. `SubmitValidationCoroutine` builds this class from a view model and a context and starts it, so the new messages should reach the user by way of the view model. One thing still has to be checked: if `uploadMarketImage` reports its own failures to `_errorChannel`, the user would see two messages for one failed upload. The class comment also has to describe the new outcomes.

@@ -3,9 +3,10 @@
  * outcome through the view model's event flows. It takes one snapshot of uiState. If an image is
  * present, it uploads the business registration image first, so the returned URL can go into the
  * request. It then passes the text fields through emptyToNull and calls requestMarketReapproval on
- * the repository. A success result whose success flag is true emits to _resultEvent, an error
- * result emits a message to _errorChannel, and both handled branches clear the loading flag. It
- * suspends, so it must run from a coroutine.
+ * the repository. A success result whose success flag is true emits to _resultEvent. An upload
+ * that returns no URL, a success result without a true flag and an error result each emit a
+ * message to _errorChannel. All of these outcomes clear the loading flag. It suspends, so it must
+ * run from a coroutine.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -29,13 +30,20 @@
         val businessRegistrationUri =
             uiState.businessCertificationImages.getOrNull(1)?.uri
         // With no image URI the upload is skipped, and businessRegistrationUrl and bizPaperUrl
-        // both stay null.
+        // both stay null. With an image URI, a missing URL ends the attempt below.
         val businessRegistrationUrl = businessRegistrationUri?.let {
             viewModel.uploadMarketImage(
                 context = context,
                 uri = it,
                 docType = "BUSINESS_REGISTRATION"
             )
+        }
+
+        if (businessRegistrationUri != null && businessRegistrationUrl.isNullOrEmpty()) {
+            // The user attached a document, so the request must not go out without it.
+            viewModel._isLoading.postValue(false)
+            viewModel._errorChannel.emit("editRequestWholesale image upload failed")
+            return
         }
 
         val marketId = viewModel.settings.marketId
@@ -60,18 +68,17 @@
         when (val result = viewModel.reapprovalUseCase.repository.requestMarketReapproval(marketId, request)) {
             is Resources.Success -> {
                 // API 호출이 성공한 경우
-                when (val data = result.data) {
-                    is IsSuccessResponse -> {
-                        if (data.success == true) {
-                            // Only an IsSuccessResponse whose success is exactly true fires the
-                            // result event; false or null only clears loading.
-                            viewModel._resultEvent.emit(Unit)
-                        }
-                    }
-
-                    else -> {}
+                val data = result.data
+                if (data is IsSuccessResponse && data.success == true) {
+                    // Only an IsSuccessResponse whose success is exactly true fires the
+                    // result event.
+                    viewModel._resultEvent.emit(Unit)
+                    viewModel._isLoading.postValue(false)
+                } else {
+                    // The call went through, but the server did not confirm the request.
+                    viewModel._isLoading.postValue(false)
+                    viewModel._errorChannel.emit("editRequestWholesale was not accepted")
                 }
-                viewModel._isLoading.postValue(false)
             }
 
             is Resources.Error -> {
